The controller copes badly with a malformed action map. If /WEB-INF/actions.properties is missing, init fails with a bare NullPointerException instead of a ServletException that names the file. A class name followed by stray spaces is never found. An entry with an empty class name errors on every request instead of being treated as unmapped. A mapped class that is not an Action escapes as a ClassCastException, and its constructor has already run by then. Each of these should fail cleanly or be tolerated, so a mistake in the map is easy to find.

The servlet reads its whole dispatch table from one properties file in init, then looks up the full path info of each request in it and instantiates the named class reflectively. Every failure mode of that table shows up either in init or at the lookup and instantiation step in service. Both places assume the map is present and well formed.

The first gap is in init. getServletContext().getResourceAsStream(ACTION_MAP) returns null when the resource does not exist. The code passes that null straight to actions.load(in), which throws a NullPointerException. The finally block then calls in.close() on the same null and throws a second NullPointerException that hides the first. The catch only handles IOException, so the container reports a NullPointerException from init. The existing comment says that a map that cannot be read fails initialization with a ServletException. A missing map should fail the same way and say which resource it wanted. I check for null before the try and throw a ServletException that names ACTION_MAP. The existing IOException handling stays as it is.

The second gap is whitespace. Properties.load skips whitespace before a value but keeps everything up to the end of the line. So an entry like "/reports=ReportAction " with a trailing blank stores "ReportAction " as the class name. Today Class.forName("ReportAction ") throws ClassNotFoundException, and every request to /reports ends in a ServletException whose message is the class name with an invisible space. Nothing in a Java class name can legitimately end in whitespace, so trimming values is safe. Keys need no such treatment, because Properties already ends a key at the first whitespace, '=' or ':'.

The third gap is an entry with an empty value, such as "/old=". That is a common way to retire a path while leaving the line in place. Today getProperty returns "", which is not null, so the code goes to Class.forName("") and fails with a ServletException on every request. The natural meaning of such a line is "nothing is mapped here", so the path should behave exactly like an unmapped one and get ShowPageNotFoundAction with status 404. Removing blank entries once is simplest. It keeps service's existing "className == null means not found" test as the single rule, instead of adding a second blank check on the hot path.

I do the trimming and removal in init, in a small private method that runs after the map is loaded. That keeps the invariant stated in the field comment: the Properties object is filled once by init and only read afterwards. I iterate over stringPropertyNames(), which returns a snapshot set, so calling remove or setProperty inside the loop is safe. Normalizing per request would also work, but it would repeat the same work on every request and leave stray whitespace in the shared table. Doing it once is cheaper, and the result is easier to reason about.

The fourth gap is the cast. The current expression does (Action) Class.forName(className).getDeclaredConstructor().newInstance(). A class that is not an Action is fully constructed first, with whatever side effects its constructor has. The cast then throws ClassCastException. That exception is not a ReflectiveOperationException, so the catch does not wrap it, and it leaves service unwrapped and unnamed. I move instantiation into a helper that loads the class and checks Action.class.isAssignableFrom before anything is constructed. If the check fails, the helper throws a ServletException that names the class. Otherwise it instantiates through asSubclass(Action.class), so no unchecked cast is needed.

The helper declares both ReflectiveOperationException and ServletException. The existing catch in service still wraps the reflective failures with the class name as message, exactly as before. The new ServletException passes through, because service already declares it. ClassNotFoundException, a missing no-argument constructor, an abstract class and an inaccessible constructor keep their present behaviour and message. The one thing that changes is the failure of a non-Action class.

One alternative the code suggests is to validate every entry eagerly in init and refuse to start if any class is missing or not an Action. I decide against that. Today a bad entry breaks only its own path, while the rest of the application keeps working. Failing the whole servlet at startup over one stale line would change that, and it would also load every action class at boot. Trimming and dropping blanks in init is cleanup that never fails init. The Action check stays per request, where it replaces a worse failure with a better one.

Some comments change with this. The class comment at the top describes how the map is loaded and used, so it gains the trimming, the dropped blank entries, the failed init for a missing map, and the ServletException for a non-Action class. The field comment mentions that init normalizes the values. The comment next to the lookup in service says that a request without path info has no class name. It now also notes that a blank entry has already been dropped and is therefore unmapped. The comment above the instantiation now says a mapped class must be an Action as well as having an accessible no-argument constructor.

Callers elsewhere in the program use only the static showPage and sendRedirect methods. Neither is touched, so redirects like "/index.jsp" or "manageReport" still resolve exactly as now. The new helper is private and static and touches no instance state. The normalization method is private too, so nothing outside the class gains a new name to depend on.

Some edge cases remain. A value that is only whitespace, such as "/old=   ", has its leading blanks eaten by Properties. What remains trims to the empty string, so it is dropped like "/old=". A value with internal whitespace, "Report Action", is left alone after trimming and still fails with ClassNotFoundException, which is correct. If the same key appears twice, Properties keeps the last value as it always has, and normalization sees only that value. The null check on the stream happens before the try, so the finally block can no longer run with a null stream.

Tests should pin these cases. First, init against a context without the resource throws ServletException rather than NullPointerException. Second, "/reports=SomeAction " dispatches to SomeAction. Third, "/old=" yields the not-found page with status 404. Fourth, a mapping to a class such as java.util.ArrayList fails with a ServletException whose message names that class, and the class is not instantiated. Fifth, an existing well-formed entry still dispatches and runs unchanged.

@@ -1,6 +1,9 @@
 /*
  * Maps the path info of each request to an action class name from /WEB-INF/actions.properties,
- * loaded once in init, and creates a new instance of that class for every request. An
+ * loaded once in init, and creates a new instance of that class for every request. A missing
+ * action map fails init with a ServletException. Class names are trimmed when the map is loaded,
+ * and an entry with a blank class name is dropped, so its path counts as unmapped. A mapped class
+ * that is not an Action fails the request with a ServletException naming it. An
  * AuthorizedAction runs only when the session holds a logged-in LoginSession; otherwise the
  * browser is redirected to /index.jsp. An unmapped path runs ShowPageNotFoundAction with status
  * 404. An exception from an action is logged and replaced by ShowErrorAction's page with status
@@ -33,15 +36,20 @@
     public static final String ACTION_MAP = "/WEB-INF/actions.properties";
 
     /**
-     * Filled once by init and only read afterwards, so all requests share it.
+     * Filled once by init, with class names trimmed and blank entries dropped, and only read
+     * afterwards, so all requests share it.
      */
     private final Properties actions = new Properties();
 
     public void init() throws ServletException
     {
+        InputStream in = getServletContext().getResourceAsStream(ACTION_MAP);
+        // getResourceAsStream returns null when the web application has no action map, and the
+        // servlet cannot dispatch anything without one.
+        if (in == null)
+            throw new ServletException(ACTION_MAP + " not found");
         try
         {
-            InputStream in = getServletContext().getResourceAsStream(ACTION_MAP);
             try
             {
                 actions.load(in);
@@ -56,6 +64,26 @@
             // If the action map cannot be read, initialization of the servlet fails.
             throw new ServletException(ACTION_MAP, e);
         }
+        normalizeActions();
+    }
+
+    /**
+     * Cleans the loaded action map. Properties keeps the whitespace that follows a value, so a
+     * class name written with trailing blanks could never be loaded; each class name is trimmed.
+     * An entry whose class name is blank maps nothing and is removed, so its path gets the
+     * not-found page like any other unmapped path.
+     */
+    private void normalizeActions()
+    {
+        // stringPropertyNames returns a copy, so the map can be changed inside the loop.
+        for (String path : actions.stringPropertyNames())
+        {
+            String className = actions.getProperty(path).trim();
+            if (className.length() == 0)
+                actions.remove(path);
+            else
+                actions.setProperty(path, className);
+        }
     }
 
     protected void service(HttpServletRequest req, HttpServletResponse resp)
@@ -63,15 +91,14 @@
     {
         final String METHOD = "service";
         // The key is the whole path info, including its leading slash; a request without path info
-        // has no class name.
+        // has no class name, and neither has a path whose blank entry was dropped by init.
         String className = req.getPathInfo() == null ? null : actions.getProperty(req.getPathInfo());
         Action action;
         try
         {
-            // A mapped class must have an accessible no-argument constructor, or the request fails
-            // with the ServletException below.
-            action = className == null ? new ShowPageNotFoundAction()
-                : (Action) Class.forName(className).getDeclaredConstructor().newInstance();
+            // A mapped class must be an Action and have an accessible no-argument constructor, or
+            // the request fails with a ServletException.
+            action = className == null ? new ShowPageNotFoundAction() : newAction(className);
         }
         catch (ReflectiveOperationException e)
         {
@@ -115,6 +142,20 @@
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         showPage(req, resp, page);
+    }
+
+    /**
+     * Creates the action a mapped class name stands for. The class is checked before it is
+     * instantiated, so a mapped class that is not an Action fails the request with a
+     * ServletException naming it, and its constructor never runs.
+     */
+    private static Action newAction(String className)
+        throws ReflectiveOperationException, ServletException
+    {
+        Class<?> actionClass = Class.forName(className);
+        if (!Action.class.isAssignableFrom(actionClass))
+            throw new ServletException(className + " is not an " + Action.class.getName());
+        return actionClass.asSubclass(Action.class).getDeclaredConstructor().newInstance();
     }
 
     /**
